When a correction is too large for the reticle, moveAim holds the aim at the container edge, where it looks just like a correction that lands exactly there. The user can then take a wrong holdover as correct. A screen should be able to learn, after each placement and separately for each axis, whether the aim was held back. Existing callers must keep working unchanged.

moveAim shifts the aim by each offset multiplied by scaledOffset, and it clamps the result to the container. The comment above scaledOffset gives the case: with a container 700 wide and an aim 100 wide, targetX is 300, scaledOffset is about 42.9, and offsetX 8 clamps the aim to 0. Those numbers also put reticleScale at 7, so offsetX 7 needs a shift of 300 and brings the aim to the same edge. On screen the two are indistinguishable, and moveAim tells its caller nothing about the difference.

moveAim cannot simply return the answer, because the sizes are only read inside the posted block, after the call has returned. The caller could not work it out reliably either: the limit for Y depends on the container's height and on a factor taken from its width. So I add an optional constructor parameter, onAimPlaced, which is called at the end of the block with one Boolean per axis. SpecifiedFragment constructs this class, and because the parameter comes last and defaults to null, a two-argument construction still compiles and the aim moves as before. Fading the aim here instead would force one presentation on every screen.

For the test itself I don't want to compare offset * scaledOffset with the available distance. scaledOffset is a rounded quotient, so multiplying it by 7 again might land a hair above targetX and report an offset that exactly reaches the edge as off scale. Multiplying both sides by reticleScale avoids the division. In the example, offsetX 7 compares 2100 with 2100 and gives false, while offsetX 8 compares 2400 with 2100 and gives true. Today both calls end with the aim at the left edge and no further information.

The vertical check has to use targetX on the offset side and targetY on the distance side, since scaledOffset comes from the width. If that container is 500 high and the aim 100 high, targetY is 200. offsetY 5 asks for a shift of about 214, which does not fit, and the check compares 1500 with 1400 and reports it. offsetY 4 compares 1200 with 1400 and is within range. A plain comparison of offsetY with 7 would miss the first case. Taking abs of the offset covers both directions, because the centred aim has the same distance to travel either way.

The callback has to run on every placement, including those where both values are false, otherwise a screen could show a warning but never know when to clear it. If targetX and targetY are both 0, as before layout, both comparisons are 0 against 0 and nothing is reported. Tests should pin down offsets 7 and 8 in both signs, the 500-high container with offsetY 4 and 5, a call with both offsets 0, and construction without the callback.

@@ -8,10 +8,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import kotlin.math.abs
 
+/**
+ * @param onAimPlaced called each time moveAim has positioned the aim, on the view's message queue.
+ * offScaleX and offScaleY tell whether the offset on that axis was too large for the container, so
+ * that the aim was held at the edge. Both are false when the aim shows the requested offsets.
+ */
 class ReticleController(
     private val reticleViewGroup: ViewGroup,
-    private var aim: ImageView
+    private var aim: ImageView,
+    private val onAimPlaced: ((offScaleX: Boolean, offScaleY: Boolean) -> Unit)? = null
 ) {
 
     companion object {
@@ -45,6 +52,12 @@
             // The same factor is used for Y.
             scaledOffset = targetX / reticleScale
 
+            // Both sides are multiplied by reticleScale instead of using the rounded scaledOffset,
+            // so an offset that exactly reaches the edge does not count as off scale. The shift on
+            // both axes is derived from targetX; the room for it is targetX or targetY.
+            val offScaleX = abs(offsetX) * targetX > targetX * reticleScale
+            val offScaleY = abs(offsetY) * targetX > targetY * reticleScale
+
             if (offsetX < 0) {
                 setAimXRange(targetX, -offsetX * scaledOffset)
             } else if (offsetX > 0) {
@@ -60,6 +73,9 @@
             } else {
                 aim.y = targetY
             }
+
+            // Reported on every placement, so that a listener can also clear an earlier warning.
+            onAimPlaced?.invoke(offScaleX, offScaleY)
         }
     }
 
